Every card fragment always turns its left and right edges into previous/next tap zones that step through the pager. There is no way to build a card without that behaviour, so a card shown on its own, or in a screen where stepping makes no sense, still catches taps on its edges and tries to move a pager. The factory should offer a way to create a card with tap navigation turned off. Cards created the way they are today must keep working exactly as before, including cards the system restores from saved arguments.

Today setupViews finds the two side views and unconditionally gives each one a click listener that calls CardFragment.this.getCardHost().showPreviousCard() or showNextCard(), after switching off click sounds. Nothing in the fragment's arguments can change that: the factory writes only the card and the two position numbers, and onCreate reads only those back. So every fragment, whatever its host, claims both edges for pager navigation.

The listeners dereference the result of getCardHost directly, so they quietly assume that a pager host always exists. That assumption belongs to the caller, which is the one that knows whether the card sits in a pager at all, so the natural fix is to let the caller say so when the fragment is created rather than having the fragment guess.

The factory is where options already enter. Positions travel as optional bundle keys that are written only when they differ from the default and read back with that default, so an absent key means "as before". I follow the same convention for a boolean: a new five-argument createWithPosition takes a tapNavigation flag, and the existing four-argument form simply delegates with true. create already goes through the four-argument form, so it picks up the default without change. Only a false value is written, under "com.velvevio.android.extrakey.TapNavigation", and onCreate reads it with getBoolean and a default of true into a new protected field, tapNavigationEnabled, which is also initialised to true for fragments that somehow have no arguments.

I prefer a factory argument over checking the host inside setupViews. A host check would bake assumptions about which activities are pagers into the view wiring and would give callers no say in the case where a pager exists but tap stepping is still unwanted. It also keeps the decision in the arguments, so it survives the system recreating the fragment, which is exactly why the card and positions already live there rather than in constructor fields.

In setupViews both side views are still looked up, because subclasses may refer to leftSideView and rightSideView and the fields must stay filled either way. When tapNavigationEnabled is true the existing wiring runs unchanged inside the if branch, click sounds off and the same two listeners. When it is false the zones get no listener and are explicitly marked not clickable, so they no longer swallow taps; setting clickable false covers a layout that may have declared them clickable, which I still have to check in the card layouts, but the call is harmless either way.

Take createWithPosition( CardType.SIMPLE_CARD, card, 3, 10 ). Today the bundle holds the card, 3 and 10, and both edges navigate. With the new lines that call delegates with true, no TapNavigation key is written, onCreate reads true, and the result is identical: the label shows position 3 of 10 and both edges navigate. Now take createWithPosition( CardType.SIMPLE_CARD, card, 0, 0, false ). The bundle holds the card and TapNavigation set to false, with no position keys; onCreate gives positionInOrder 0, totalInOrder 0 and tapNavigationEnabled false, so the number label is hidden as today and the two edges are inert.

Edge cases are few. A bundle saved before this option existed has no TapNavigation key and reads back as true, so restored fragments behave as they always have. Passing true explicitly writes nothing, so the two factory forms produce identical bundles. An unknown card type still leaves result null, so the call to setArguments fails on it as before; that path is outside this option. The favorite star, gender label and card-number label are independent of the flag and keep their current behaviour.

The subclasses call super.setupViews and override onCardShown, onCardHidden and the player callbacks; none of those depend on the side zones having listeners, so they compile and behave the same. No existing caller has to change, since the four-argument method keeps its signature.

Comments need mending where they would turn false. The class header says setupViews wires the tap zones, which now holds only unless the factory turned them off. The onCreate comment speaks only of two ints defaulting to 0 and now also has to mention the flag defaulting to true. The side-zone comment moves into the enabled branch, and the new factory overload gets a short Javadoc saying that true gives the same fragment as the four-argument form.

A test should pin down three things: that the four-argument factory leaves no TapNavigation key in the arguments and yields tapNavigationEnabled true after onCreate; that the five-argument form with false stores the key and yields false; and that after setupViews on a fragment built with false, both side views report isClickable false, while a fragment built the old way has clickable side views whose click calls into the host.

@@ -2,7 +2,8 @@
  * Base fragment for one card page in a pager. A factory picks a concrete subclass by card type and
  * packs the card and its optional position into the fragment arguments, which onCreate reads back
  * into fields. Subclasses inflate their own layout and then call setupViews, which wires the
- * previous/next tap zones, the card-number label, the favorite star and the gender label. Pager
+ * previous/next tap zones (unless the factory turned them off), the card-number label, the
+ * favorite star and the gender label. Pager
  * visibility changes arrive through setUserVisibleHint and become onCardShown and onCardHidden,
  * which subclasses extend. The class also listens to the shared AudioPlayer with empty defaults
  * and unregisters from it in onDestroy.
@@ -39,6 +40,11 @@
 	 * bundle and are read back with a default of 0.
 	 */
 	protected int positionInOrder, totalInOrder;
+	/**
+	 * Set from the arguments. True unless the factory was asked to turn tap navigation off; only
+	 * the false value is written to the bundle, so a missing key reads back as true.
+	 */
+	protected boolean tapNavigationEnabled = true;
 	protected CardPaperView cardPaperView;
 	protected View leftSideView, rightSideView;
 	protected AutoResizeTextView lexicalLabel;
@@ -58,6 +64,15 @@
 	 * getArguments returns it again when the system recreates the fragment.
 	 */
 	static CardFragment createWithPosition( CardType theCardType, NemoCard card, int inOrder, int ofTotal ) {
+		return createWithPosition( theCardType, card, inOrder, ofTotal, true );
+	}
+
+	/**
+	 * Like the four-argument form, but lets the caller turn off the previous/next tap zones, for
+	 * example when the card is shown on its own and there is no pager to step through. Passing
+	 * true gives the same fragment as the four-argument form.
+	 */
+	static CardFragment createWithPosition( CardType theCardType, NemoCard card, int inOrder, int ofTotal, boolean tapNavigation ) {
 
 		CardFragment result = null;
 
@@ -82,6 +97,10 @@
 		if ( ofTotal != 0 ) {
 			b.putInt( "com.velvevio.android.extrakey.TotalInOrder", ofTotal );
 		}
+		// Only the non-default value is stored, in line with the position keys above.
+		if ( !tapNavigation ) {
+			b.putBoolean( "com.velvevio.android.extrakey.TapNavigation", false );
+		}
 
 		result.setArguments( b );
 
@@ -95,11 +114,12 @@
 
 		if ( getArguments() != null ) {
 
-			// Reads back the keys written by createWithPosition; the two ints default to 0 when
-			// they were left out.
+			// Reads back the keys written by createWithPosition; the two ints default to 0 and the
+			// tap-navigation flag defaults to true when they were left out.
 			this.card = getArguments().getParcelable( "com.velvevio.android.extrakey.NemoCard" );
 			this.positionInOrder = getArguments().getInt( "com.velvevio.android.extrakey.PositionInOrder", 0 );
 			this.totalInOrder = getArguments().getInt( "com.velvevio.android.extrakey.TotalInOrder", 0 );
+			this.tapNavigationEnabled = getArguments().getBoolean( "com.velvevio.android.extrakey.TapNavigation", true );
 		}
 	}
 
@@ -196,23 +216,31 @@
 		this.cardPaperView = view.findViewById( R.id.card_paper_view );
 
 		this.leftSideView = view.findViewById( R.id.card_left_side );
-		// The side zones step through the pager via getCardHost, with click sounds turned off.
-		this.leftSideView.setSoundEffectsEnabled( false );
-		this.leftSideView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				CardFragment.this.getCardHost().showPreviousCard();
-			}
-		} );
-
 		this.rightSideView = view.findViewById( R.id.card_right_side );
-		this.rightSideView.setSoundEffectsEnabled( false );
-		this.rightSideView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				CardFragment.this.getCardHost().showNextCard();
-			}
-		} );
+
+		if ( this.tapNavigationEnabled ) {
+			// The side zones step through the pager via getCardHost, with click sounds turned off.
+			this.leftSideView.setSoundEffectsEnabled( false );
+			this.leftSideView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					CardFragment.this.getCardHost().showPreviousCard();
+				}
+			} );
+
+			this.rightSideView.setSoundEffectsEnabled( false );
+			this.rightSideView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					CardFragment.this.getCardHost().showNextCard();
+				}
+			} );
+		}
+		else {
+			// With tap navigation off the zones take no clicks, so they no longer swallow taps.
+			this.leftSideView.setClickable( false );
+			this.rightSideView.setClickable( false );
+		}
 
 		this.lexicalLabel = view.findViewById( R.id.card_lexical_label );
 		this.lexicalTabView = view.findViewById( R.id.card_lexical_tab );
